The operator account, its token and the guest's nickname can be read from the account class but not stored through it. Whoever has a new value must write the preferences directly and know their keys, and screens that show the name cannot learn that it changed.

Let callers store and clear the operator account with its token, set the nickname, and be told when any of these changes. A nickname kept under one operator account must not carry over to a different one. What is already stored, and what the existing getters return for it, must stay as it is.

The account class owns the preference keys for the operator account, the token and the nickname, yet it only offers the reading half. `getIptvAccount` and `getIptvToken` fetch their strings with an empty default, and the nickname getter falls back to the operator account when no nickname is stored. The keys are private constants, so any code with a fresh account in hand has to repeat the preference name and the key strings to put it where these getters look.

That split matters because the three values are not independent. A token only means something beside the account it was issued for, and the displayed name is derived from both the nickname and the account. With no method here that knows this, each writer has to remember the rule for itself. I want the rule to live where the keys live.

The clearest case is a box that moves to another operator account. Say the stored account is `iptv001` with nickname `Den`, and a caller writes `iptv002` and token `t2` straight into the preferences. The nickname getter still finds `Den`, since the fallback only applies to an empty nickname, so the new subscriber appears under the former one's name. With the new method the same two values arrive through `storeIptvAccount`, which sees that the previous account is non-empty and different, removes the nickname in the same editor, and the getter then returns `iptv002`.

I do not want to drop the nickname on every store, though. If the previous account is empty, the nickname was set before any account was known, and the first account to arrive is no reason to lose it. The same holds when only the token is renewed: storing `iptv001` with `t2` over `iptv001` with `t1` keeps `Den`. So the condition is a non-empty previous account that is not equal to the new one, rather than a plain inequality.

Account and token go through one editor and one `apply`, so the store never holds the new account beside the old token because a writer stopped halfway. A reader that calls the two getters one after the other can still land on either side of a store; closing that would need a combined getter, which nothing here asks for. I also leave the methods without a lock. Two simultaneous stores end with one caller's complete pair, and the worst outcome is a nickname decision based on the account that was there a moment before. Holding a lock while calling listeners would be a worse trade.

An empty account needs a defined meaning. Storing a token with no account would leave a value nobody can use, so `storeIptvAccount` hands an empty or null account to `clearIptvAccount`. Clearing removes all three keys, because the nickname went with the account. When neither account nor token is stored it returns at once, which leaves alone a nickname chosen without an account. A null token is treated as an empty string, matching what the token getter returns when nothing is stored, so the comparison does not report a change that no reader could observe.

For the nickname I trim the input and take null as empty. Without trimming, a name of two spaces would pass the `TextUtils.isEmpty` test in the getter as a real name and show as a blank label. With it, `"  "` is stored as an empty string and the name falls back to the operator account, which also gives callers a simple way to undo a nickname.

The other half is notification. User centre code and a user data helper take their name from `getNickname`, and the browser activity hands out `getIptvAccount`; a screen that has already drawn such a value has no way to hear that it is stale. A listener set in the manager solves this. I considered registering a preference change listener instead, which would also catch direct writes, but it reports key by key, so one account switch could arrive as several callbacks. One call per logical change is easier to use, at the cost that code writing the preferences directly stays silent until it moves over.

Listeners are called after `apply`, whose values are readable in memory straight away, so a listener that calls the getters gets the new state. They run on the thread that made the change, and the interface comment says so, because a screen storing from a background thread has to post its own view work. I use a `CopyOnWriteArraySet`: registering twice has no effect, and a listener may remove itself during the callback. Since the manager lives as long as the process, a screen must remove its listener when it goes away, and the comment on the add method states that.

The existing getters keep their bodies, and the keys and preference name stay, so data already on a device reads exactly as before. The channel bridge has its own `getIptvAccount`, which the payment screen uses. It probably has its own source, so whether the operator login code should call the new method still has to be checked. I leave the bridge alone.

A test should pin the account switch above, the token renewal that keeps the nickname, and the first account arriving over an existing nickname. It should also store the same pair twice and expect one callback, clear and expect empty strings from the account, token and name getters, and check that a removed listener is not called. One more case should seed the preferences directly and read them back, to show that values stored the old way still count.

@@ -9,11 +9,14 @@
 import cn.egame.terminal.cloudtv.channel.ChannelBridge;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The account as the channel (the TV operator) gives it: the channel bridge, the operator's
  * account and token, and the account settings kept in the "channel_account" preferences. A user
- * who has not logged in to an own account is a guest.
+ * who has not logged in to an own account is a guest. The operator account and the nickname are
+ * stored through this class too, and listeners hear of each such change.
  */
 public class AccountManager {
     private static final String PREFS = "channel_account";
@@ -23,10 +26,16 @@
     private static final String KEY_IPTV_TOKEN = "iptv_token";
     private static final String KEY_NICKNAME = "nickname";
 
+    /** Hears of a changed operator account, token or nickname, on the thread that changed it. */
+    public interface AccountChangeListener {
+        void onAccountChanged();
+    }
+
     private static AccountManager instance;
 
     private final Context context;
     private final AbsChannelBridge channelBridge;
+    private final Set<AccountChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private AccountManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -49,6 +58,21 @@
 
     public static AbsChannelBridge getChannelBridge() {
         return getInstance().channelBridge;
+    }
+
+    /** The listener is held until it is removed; a screen must remove its own when it goes away. */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
     }
 
     private SharedPreferences prefs() {
@@ -79,12 +103,55 @@
         return TextUtils.isEmpty(nickname) ? getIptvAccount() : nickname;
     }
 
+    /** Stores the guest's nickname; a blank one brings the operator account back as the name. */
+    public void setNickname(String nickname) {
+        String newNickname = nickname == null ? "" : nickname.trim();
+        if (newNickname.equals(prefs().getString(KEY_NICKNAME, ""))) {
+            return;
+        }
+        prefs().edit().putString(KEY_NICKNAME, newNickname).apply();
+        notifyAccountChanged();
+    }
+
     public String getIptvAccount() {
         return prefs().getString(KEY_IPTV_ACCOUNT, "");
     }
 
     public String getIptvToken() {
         return prefs().getString(KEY_IPTV_TOKEN, "");
+    }
+
+    /**
+     * Stores the operator account together with its token. A nickname kept under a different
+     * account is dropped with that account; an empty account clears what is stored.
+     */
+    public void storeIptvAccount(String account, String token) {
+        if (TextUtils.isEmpty(account)) {
+            clearIptvAccount();
+            return;
+        }
+        String newToken = token == null ? "" : token;
+        String oldAccount = getIptvAccount();
+        if (account.equals(oldAccount) && newToken.equals(getIptvToken())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_IPTV_ACCOUNT, account)
+                .putString(KEY_IPTV_TOKEN, newToken);
+        if (!TextUtils.isEmpty(oldAccount) && !account.equals(oldAccount)) {
+            editor.remove(KEY_NICKNAME);
+        }
+        editor.apply();
+        notifyAccountChanged();
+    }
+
+    /** Forgets the operator account, its token and the nickname kept under it. */
+    public void clearIptvAccount() {
+        if (TextUtils.isEmpty(getIptvAccount()) && TextUtils.isEmpty(getIptvToken())) {
+            return;
+        }
+        prefs().edit().remove(KEY_IPTV_ACCOUNT).remove(KEY_IPTV_TOKEN).remove(KEY_NICKNAME).apply();
+        notifyAccountChanged();
     }
 
     public boolean isAvatarEmpty() {
